The recorder tests only prove the single happy path, and the shared recording helper is fragile. It waits on whichever file happens to be listed first in the audio folder, so a second recording in the same test would not wait at all. If nothing is ever written, it times out silently. The cancel case only compares block counts and never checks what gets saved. I want tests that:
- fail clearly when no recording appears;
- follow the clip each recording actually produced;
- confirm that a cancelled clip never reaches the saved entry;
- cover recording two clips into one entry.

Today the helper that drives the recorder clicks `btnRecord` and then polls the audio folder in real time. It sleeps 10 ms per round for up to 500 rounds and stops once `files[0]` is longer than 44 bytes. After that it lets two seconds of looper time pass and taps the chosen button. It returns nothing, so the first test recovers the clip name afterwards with `new File(PathUtils.DIRECTORY_AUDIO).list()[0]`.

There are two weaknesses in that loop. The first is that it only looks at the first entry of the listing. If a file already sits in the folder, for example from an earlier recording in the same test, the condition `files[0].length() <= 44` is false as soon as the first listing comes back, after a single 10 ms round. The loop then exits at once, even though the new recording thread may not have written a byte yet. The second is that the loop has no verdict. When 500 rounds pass without audio, execution falls through to the tap, and any failure shows up later and somewhere else. In the first test that is the `length() > 44` check on `list()[0]`. In the cancel test, a recorder that never wrote anything would still pass, because nothing is inserted either way.

So I want the helper to remember which names were in the folder before it clicks record, wait for a name that was not there, and assert that this new file both exists and exceeds the 44-byte header before it taps. It should also return that file's name, so callers stop guessing with `list()[0]`. Taking a snapshot of the existing names is simpler than comparing timestamps or sizes, and it does not depend on the order in which `listFiles()` returns entries, which is not guaranteed anyway.

I considered keeping `record` as a void method and adding a separate lookup afterwards. That would have to solve the same "which file is new" question a second time, after the tap, when a dropped clip might already be gone. Returning the name from the place that already observed it is the cleaner fit.

The original loop read `files.length` on the result of `listFiles()` without a null check, so the folder evidently exists by the time recording starts. I still let the small lookup helper return null when `listFiles()` does, because the new assertion then produces a readable message instead of a NullPointerException.

Here is how the first test's flow plays out. With an empty folder, the old loop waits until `rec_<14 digits>.wav` passes 44 bytes, and then `list()[0]` yields that same name. The new helper yields the same name directly, so the regex check and the saved-html check are unchanged in meaning. I also pin down that exactly one file exists after one recording, which the old test never stated.

Now take the case of a second recording in the same entry. Under the old loop, `files[0]` is the first clip, already well beyond 44 bytes, so the wait is skipped and the tap arrives after only the two seconds of looper idling. Under the new loop, the first clip's name is in the snapshot, so the loop keeps polling until the second clip appears and has audio. That case deserves its own test. It should call `openRecorder` twice with the positive button and check three things: the two returned names differ, the folder holds two files, and two blocks carry the 〔rec〕 tag. After saving with `toolbar_action_01`, the memo html should contain the marker followed by each name.

The names are 14 digits, which is probably a second-resolution timestamp. Robolectric probably serves the app's clock from the looper time that `EntryScreen.idle(2)` advances, so consecutive recordings should get distinct names. That is exactly what the inequality assertion pins down. I count 〔rec〕 blocks by walking `EntryScreen.blocks(activity)` and comparing each child's tag, rather than assuming the second clip lands at index 2. Insertion probably follows the cursor, and the test should not depend on that.

For the cancel test, the header comment says the negative button drops the clip. Whether that means deleting the file is not something the lines here establish, so I do not assert anything about the folder afterwards. What the test can safely pin down from the user's side is the following. No block with the 〔rec〕 tag exists, and after saving, no memo in `getAllMemoList(0)` contains the 〔rec〕 marker. I loop over the list instead of calling `get(0)`, because saving an otherwise empty entry may create no memo at all, and the check should hold either way. The existing block-count assertion stays as it is.

This also gives the cancel test the stronger precondition from the helper: a recording really happened before the negative button was tapped. Previously a recorder that never started would pass vacuously.

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `ArrayList`, `Arrays` and `List` from `java.util` for the snapshot. Nothing outside this test class calls `record` or `openRecorder`, since both are private. Changing the return type of `record` from void to String therefore breaks no one, and the existing call in the cancel test simply ignores the returned name. I update the comments around the polling loop, because its old wording about "the first file in the audio folder" would otherwise become false.

@@ -7,6 +7,8 @@
 package com.zenreno.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The editor's audio menu records a clip into the entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +50,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void record(Dialog recorder, int button) throws InterruptedException {
+    /**
+     * Records one clip and returns the name of the file this recording created.
+     */
+    private static String record(Dialog recorder, int button) throws InterruptedException {
+        File folder = new File(PathUtils.DIRECTORY_AUDIO);
+        String[] existing = folder.list();
+        List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
         recorder.findViewById(R.id.btnRecord).performClick();
         // The recording thread writes in the background: wait until audio lies beyond the header.
-        File[] files = new File[0];
-        // Polls real time, not looper time, for up to 500 × 10 ms = 5 s, until the first file in
-        // the audio folder is longer than the 44 bytes of a standard WAV header.
-        for (int i = 0; i < 500 && (files.length == 0 || files[0].length() <= 44); i++) {
+        File fresh = null;
+        // Polls real time, not looper time, for up to 500 × 10 ms = 5 s, until a file that was not
+        // in the audio folder before is longer than the 44 bytes of a standard WAV header.
+        for (int i = 0; i < 500 && (fresh == null || fresh.length() <= 44); i++) {
             Thread.sleep(10);
-            files = new File(PathUtils.DIRECTORY_AUDIO).listFiles();
+            fresh = newFile(folder, before);
         }
+        assertNotNull("no recording appeared", fresh);
+        assertTrue(fresh.getName(), fresh.length() > 44);
         // Two seconds of looper time pass before the button is tapped.
         EntryScreen.idle(2);
         EntryScreen.tap(recorder.findViewById(button));
+        return fresh.getName();
+    }
+
+    /** The first file in the folder whose name was not listed before, or null. */
+    private static File newFile(File folder, List<String> before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the blocks tagged as recordings. */
+    private static int recBlocks(TagNAddActivity activity) {
+        int count = 0;
+        for (int i = 0; i < EntryScreen.blocks(activity).getChildCount(); i++) {
+            if ("\u3014rec\u3015".equals(EntryScreen.blocks(activity).getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,12 +106,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TagNAddActivity activity = EntryScreen.open(0, 0);
 
-        record(openRecorder(activity), R.id.positive);
+        String name = record(openRecorder(activity), R.id.positive);
 
         View block = EntryScreen.blocks(activity).getChildAt(1);
         // The recording becomes block 1, right after the head block.
         assertEquals("\u3014rec\u3015", block.getTag());
-        String name = new File(PathUtils.DIRECTORY_AUDIO).list()[0];
+        assertEquals(1, new File(PathUtils.DIRECTORY_AUDIO).list().length);
         // Names are rec_, 14 digits and .wav.
         assertTrue(name, name.matches("rec_\\d{14}\\.wav"));
         assertTrue(new File(PathUtils.DIRECTORY_AUDIO, name).length() > 44);
@@ -105,5 +144,31 @@
 
         // The negative button leaves the block count as it was before recording.
         assertEquals(before, EntryScreen.blocks(activity).getChildCount());
+        assertEquals(0, recBlocks(activity));
+
+        // Saving afterwards stores no recording marker.
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+        for (Memo memo : Utils.db.getAllMemoList(0)) {
+            assertFalse(memo.getHtml(), memo.getHtml().contains("\u3014rec\u3015"));
+        }
+    }
+
+    @Test
+    public void recordingTwiceKeepsBothClips() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TagNAddActivity activity = EntryScreen.open(0, 0);
+
+        String first = record(openRecorder(activity), R.id.positive);
+        String second = record(openRecorder(activity), R.id.positive);
+
+        // Each recording gets its own file and its own block.
+        assertFalse(first + " " + second, first.equals(second));
+        assertEquals(2, new File(PathUtils.DIRECTORY_AUDIO).list().length);
+        assertEquals(2, recBlocks(activity));
+
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+        String html = Utils.db.getAllMemoList(0).get(0).getHtml();
+        assertTrue(html, html.contains("\u3014rec\u3015" + first));
+        assertTrue(html, html.contains("\u3014rec\u3015" + second));
     }
 }
